When a user taps a transfer bubble to check its status, the bubble switches to the checking text, and nothing in the view ends that state if no answer comes back. A receiver's taps are ignored in that state, so they have no way to ask again.

A check started by a tap should be given up after about fifteen seconds without an answer. The bubble should then go back to what its stored entry calls for, so the user can try again. Checks that answer in time, and answers that arrive late, must still update the bubble.

`refreshTransferStatus` calls `TransferStatusStore.setSelected` with true, binds the checking text and then calls `MoneyTransferNetworkRequestManager.fetchStatus`. The only follow-up is the callback, which posts a redraw of all rows. Nothing in this function ever sets the mark back to false, so the view depends on the request manager both to answer and to clear the mark. Whether it does so on a dropped connection still has to be checked, but the view should not depend on that.

The mark matters because `renderContent` tests `statusEntry?.selected == true` before anything else. While the mark is set, scrolling the row away and back only draws the checking text again. The click listener bound in that state returns at once when `isSender` is false. The chat handler builds this view with true for one side and false for the other, so receiver bubbles are an ordinary case, and for them an unanswered check is a dead end.

I want to put a time limit on the check where it starts. `refreshTransferStatus` schedules a `Runnable` on a main-thread `Handler`, and the fetch callback removes it. If the limit passes first, the `Runnable` calls `setSelected` with false and redraws the rows. `renderContent` then picks the branch from the store, so an entry without data gets the underlined prompt again, and an entry with a stored status shows that status. No new text or bubble state is needed.

The other obvious approach is to let a receiver's tap in the checking state start a new fetch. That would leave the bubble claiming that a check is running when it may be long dead, and impatient taps would pile up requests. Returning to the prompt is more honest and uses a retry path that already works.

The choice of scheduler needs some care. The existing code uses the view's own `post`, so `postDelayed` and `removeCallbacks` on the view look natural. However, when a view is detached from its window, its `removeCallbacks` does not reach a message that was queued while it was attached. If the row is scrolled away before the answer arrives, the limit would survive and fire later, possibly into a newer check. A `Handler` on the main looper removes the `Runnable` whether or not the view is attached. It also fires after the chat is closed, so the mark does not wait there for the next visit.

Order matters too. The limit has to be scheduled before `fetchStatus` is called, because a callback that runs immediately would otherwise find nothing to remove, and the limit would fire after a finished check. The callback probably runs off the UI thread, since it uses `post` for the redraw. `Handler.removeCallbacks` is safe to call from any thread, so it can run before that `post`.

Take a receiver bubble with no stored data, tapped at second 0, whose request never answers. Today it shows the checking text at second 15, at second 60 and after every rebind, and each tap returns without effect. With the limit set to 15,000 milliseconds, the mark is cleared at second 15, the rows are redrawn and the prompt is back, so the next tap starts a new fetch. If the answer arrives at second 2 instead, the `Runnable` is removed and the posted redraw runs as it does today.

A late answer, say at second 20, still reaches the callback. Removing a `Runnable` that has already run does nothing, and the redraw shows whatever the store then holds. If the user has retried in the meantime, the second check has its own `Runnable`. Should something else clear the mark while an earlier check is still unanswered, that earlier limit could end a newer check early. The cost is only that the prompt returns sooner, so I accept it rather than keep a table of pending checks.

An entry that is due for refresh is a separate case. It has its own branch, which shows the checking text and queues its own request, so such a bubble can show that text again after the limit. I leave that path alone, because redrawing it on a timer would queue a request on every round. The comments should say that the limit covers only checks started by a tap.

A test should advance the main looper. With a fetch that never calls back, the mark should still be set just before 15,000 milliseconds and cleared once that time has passed, with the rows redrawn. With a fetch that answers early, or synchronously inside `fetchStatus`, advancing past the limit should cause no further `setSelected` call. A third case should detach the view before the answer and confirm that the limit is still cancelled. The constructor keeps its two parameters, so both existing ways of creating the view work unchanged.

@@ -5,13 +5,18 @@
  * no data shows an underlined prompt that fetches on click. Otherwise the stored translated status
  * is shown, and a click refreshes it if it is not final, tracks the click and navigates. After a
  * fetch, the adapter is told to redraw every row, so renderContent runs again against the updated
- * store.
+ * store. A fetch started by a click has STATUS_CHECK_LIMIT_MS to answer. After that the entry is
+ * unselected and the rows are redrawn, so the bubble shows its prompt or stored status again and
+ * can be tapped for another try. An entry that is due for refresh still takes its own branch then,
+ * and the limit does not apply to the request queued there.
  */
 package com.dalveren.plugins.chat.moneytransfer.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -37,6 +42,15 @@
     private val isSender: Boolean
 ) : ChatMessageView<ChatMsgMoneyTransfer>(context) {
 
+    private companion object {
+        // How long a check started by a click may stay unanswered before the bubble gives it up.
+        const val STATUS_CHECK_LIMIT_MS = 15_000L
+
+        // Used instead of the view's own postDelayed: a detached view cannot remove a callback
+        // that it queued while it was attached, and rows are detached whenever they scroll away.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     init {
         // The layout must contain transfer_amount and transfer_status, or requireViewById throws.
         LinearLayout.inflate(context, R.layout.chat_moneytransfer_session_theme1_view, this)
@@ -72,7 +86,8 @@
         )
 
         // The selected check comes first, so a bubble already marked by a click shows the checking
-        // text without queueing a second request.
+        // text without queueing a second request. If the fetch does not answer, the mark is taken
+        // off after STATUS_CHECK_LIMIT_MS.
         if (statusEntry?.selected == true) {
             bindTransferStatus(
                 (message.body as ChatMsgMoneyTransfer).transaction_sn,
@@ -143,18 +158,37 @@
 
     private fun refreshTransferStatus(msg: MessageEntity, amount: Long) {
         // Marking the entry selected first means any re-render while the fetch is pending takes
-        // the checking branch.
+        // the checking branch, until the limit below takes the mark off again.
         TransferStatusStore.setSelected(msg.timestamp, true)
         bindTransferStatus(
             (msg.body as ChatMsgMoneyTransfer).transaction_sn,
             amount
         )
 
+        // Scheduled before the fetch starts, so that even an immediate answer can cancel it.
+        val onLimitReached = Runnable { giveUpStatusCheck(msg) }
+        mainHandler.postDelayed(onLimitReached, STATUS_CHECK_LIMIT_MS)
+
         MoneyTransferNetworkRequestManager.fetchStatus(msg.timestamp) {
-            // post moves the redraw onto the view's UI thread queue, and notifyDataSetChanged
-            // rebinds every row.
-            post { sessionData?.recyclerView?.adapter?.notifyDataSetChanged() }
-        }
+            mainHandler.removeCallbacks(onLimitReached)
+            // post moves the redraw onto the view's UI thread queue.
+            post { redrawRows() }
+        }
+    }
+
+    /**
+     * ends a check that got no answer in time, so that the bubble can be tapped again
+     */
+    private fun giveUpStatusCheck(msg: MessageEntity) {
+        // The fetch itself is not cancelled. A late answer still runs its callback and redraws
+        // the rows.
+        TransferStatusStore.setSelected(msg.timestamp, false)
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        // notifyDataSetChanged rebinds every row. Must be called on the UI thread.
+        sessionData?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun bindTransferStatus(sn: String, amount: Long) {
@@ -164,7 +198,8 @@
 
         setOnClickListener {
             // In this state, a receiver's click does nothing; a sender's click tracks and
-            // navigates with status 3.
+            // navigates with status 3. After a check started by a click, the receiver is not stuck
+            // here, because STATUS_CHECK_LIMIT_MS ends that check.
             if (!isSender) return@setOnClickListener
 
             trackBubbleEvent(amount, 3)
